The cross-fade and the vertical shift of the two menus are only correct while the pane is sliding. After a layout pass without a slide, only the menu's visibility is refreshed. A pane that has just been laid out therefore keeps whatever alpha and translation its views had. If the header changes height later, the menus stay shifted by the old height. A header that is not there at inflation is never picked up. Opacity and positions should match the pane's state after every layout, including one part-way through a slide, without extra calls to a caller's slide listener.

All the visual work sits in the slide callback `c` of `panelListener`. It sets the visibility and alpha of `menuView`, the alpha of `contentView`, and the `translationY` of `firstMenu` and `secondMenu`. `onLayout` repeats only one of those rules, the visibility of `menuView`. Its comment says that the menu state is then correct even without any slide, but that is true of the visibility alone.

The cause is that the state is treated as a side effect of movement, although it depends on two inputs. One is the slide offset. The other is the height of `headerContainer` minus its bottom padding, and that height can change in any layout pass. As long as nothing slides, neither the initial offset nor a new header height reaches the alpha and translation values.

Take a pane that has just been laid out with `j()` false, a header height of 200 and a `paddingBottom` of 40. Unless the inflated layout sets other values, `contentView` has alpha 1 and `firstMenu` has `translationY` 0. The callback's own formulas for offset 0 give `contentView` alpha 0 and `firstMenu` at -160. So the content is fully opaque next to a menu that is also fully opaque, until the first slide repairs it. With the new `onLayout`, the offset resolves to 0 and the views get alpha 0 and -160 straight away.

The second example is a header that grows from 200 to 260 while a drag rests at offset 0.5. The present code leaves `firstMenu` at -80 and `secondMenu` at 80, which were computed from a maximum shift of 160. The maximum is now 220, so the right values are -110 and 110. Under the new code the layout pass that gives the header its new height also sets those values, because it applies the recorded offset 0.5 again.

I move the formulas into one method, `applySlideState`, and call it from both the callback and `onLayout`. Copying the alpha and translation rules into `onLayout`, as was done with the visibility rule, would be shorter. It would also leave two versions of the same arithmetic to keep in step, and the present gap exists because only one rule was copied. The formulas themselves stay as they are, including the `0.5` threshold for the menu fade.

Another option is to call `panelListener.c` from `onLayout` with a suitable offset. I reject that because it also runs `super.c` and would present a layout pass as a slide. Calling the installed listener would be worse, since a caller would then receive `c` for a slide that never happened. A caller's listener should hear about slides only, so the layout path touches the views directly.

The `requestLayout` call in the `translate` helper needs care. Today it runs for both menus on every slide callback. If `onLayout` used the same helper, each layout pass would request another one from inside itself, and the view could keep laying itself out without end. So `applySlideState` only assigns `translationY`, and the two `requestLayout` calls stay in the callback. I keep them there rather than drop them, because the menu lists may depend on being laid out again while they move, and I have no evidence that they do not.

`onLayout` also has to know which offset to apply. Since every slide callback requests a layout, layout passes are normal in the middle of a drag. Choosing only between 0 and 1 would make the views jump to an end state during the movement. I therefore record the offset in `lastSlideOffset`, and `currentSlideOffset` returns it whenever it lies strictly between 0 and 1.

At the two ends I do not trust the recorded value. The pane could probably change between its end states without a callback, for example when its state is restored. For a missing offset, or one of exactly 0 or 1, `currentSlideOffset` asks `j()` and returns `1f` or `0f`. This agrees with the rule the present code already applies, which hides `menuView` when `j()` is true, because the menu's alpha is also 0 at offset 1.

A width change is the one case where a partial offset should not survive. The base class probably works out the pane's position again for the new width, so an offset of 0.4 from the old width could leave the views half faded over a pane at rest. `onSizeChanged` therefore clears `lastSlideOffset` when `w` differs from `oldw`, and the next layout starts from an end state. If a drag is still going on, the next callback supplies a fresh offset. A change of height alone keeps the offset, because the slide is horizontal.

The header lookup has a related gap. `headerContainer` is resolved once during inflation, inside `firstMenu`. If the menu list attaches its header only when it is laid out, which is probably possible for such a list, the field stays null and the shift is computed as 0 for good. I repeat the lookup after `super.onLayout` while the field is null, just before the state is applied. Once a header is found, the search stops.

A few effects can be noticed from outside. Alpha and `translationY` on these views now belong to the layout at all times, so a value set in XML or by other code is overwritten by the next layout pass, and not only by the next slide. Menus whose header arrives late begin to shift where they stayed still before. The wrapping listener still calls the built-in handler first and then the caller's `c`, so the order of callbacks is the same. If the view lookup fails, `applySlideState` returns early and nothing is touched.

I also mend the comments that would become false. The class comment should say that the state is applied after layout too and that the header can be found later. The comment on `panelListener` should say that it records the offset, since the formulas no longer live there. In the wrapping listener, the order of the two calls gains a second reason: the offset is already recorded if the caller requests a layout from its own `c`.

Tests should start with a layout and no slide, once with `j()` false and once with it true, and check both alphas and both translations. With the 160 shift, the first case expects -160 and 0, and the second expects 0 and 160. Another test should slide to 0.5, change the header height, lay out again and expect -110 and 110. Further cases are a header attached after inflation, a width change that discards a partial offset, and a layout pass that must not call a caller's listener. It is also worth checking that a second layout pass at the same offset leaves no further layout request pending on either menu.

@@ -1,8 +1,10 @@
 /*
  * Extends SlidingPaneLayout to cross-fade a side menu against a content pane and to slide two
- * navigation menu lists vertically as the pane moves. After inflation it finds the content view,
- * the menu view, both NavigationMenuViews and the header container, then installs its own
- * listener; if that lookup fails, the views stay null and the fade does nothing. Any listener set
+ * navigation menu lists vertically as the pane moves. The same state is applied again after every
+ * layout pass, so it also holds before the first slide and after the header changes its height.
+ * After inflation it finds the content view, the menu view, both NavigationMenuViews and the
+ * header container, then installs its own listener; if that lookup fails, the views stay null and
+ * the fade does nothing. A header that is still missing is looked up again after layout. Any listener set
  * later is wrapped so the built-in fade still runs first. setCanOpen turns touch interception off,
  * and otherwise a move event is only taken when its x is under 300dp or the base class accepts it.
  */
@@ -25,35 +27,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Holds the fade and shift logic driven by slideOffset; it is kept as a field so the wrapping
-     * listener below can call it too.
+     * Records every reported slideOffset and applies the fade and shift for it; it is kept as a
+     * field so the wrapping listener below can call it too.
      */
     private val panelListener: e = object : e() {
 
         override fun c(panel: View, slideOffset: Float) {
             super.c(panel, slideOffset)
-            // Skipped until onFinishInflate has resolved both views.
-            if (menuView != null && contentView != null) {
-                menuView?.visibility = if (this@CrossFadeSlidingPaneLayout.j()) View.GONE else View.VISIBLE
-                // The side menu fades out during the first half of the slide
-                menuView?.alpha = if (slideOffset > 0.5) 0f else 1 - slideOffset * 2
-                // Example: slideOffset 0.25 gives the menu alpha 0.5 and the content alpha 0.25;
-                // from 0.5 upward the menu is fully transparent.
-                contentView?.alpha = slideOffset
-                // Both menus are shifted vertically by the header height (without its bottom padding)
-                val verticalMaxOffset = ((headerContainer?.height ?: 0) - (headerContainer?.paddingBottom ?: 0)).toFloat()
-                // Example: header height 200 with paddingBottom 40 gives 160; at slideOffset 0.5
-                // progress is 80, so firstMenu sits at -80 and secondMenu at 80, reaching 0 and
-                // 160 at offset 1.
-                val progress = (slideOffset * verticalMaxOffset)
-                firstMenu.translate(progress - verticalMaxOffset)
-                secondMenu.translate(progress)
-            }
-        }
-
-        private fun NavigationMenuView?.translate(offset: Float) {
-            this?.translationY = offset
-            this?.requestLayout()
+            lastSlideOffset = slideOffset
+            applySlideState(slideOffset)
+            // Requested here and not in applySlideState, which also runs inside onLayout.
+            firstMenu?.requestLayout()
+            secondMenu?.requestLayout()
         }
     }
 
@@ -62,6 +47,36 @@
     private var contentView: View? = null
     private var menuView: View? = null
     private var headerContainer: View? = null
+
+    /**
+     * Offset of the latest slide, or null if none was reported since the width last changed.
+     */
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * Puts all views into the state that belongs to slideOffset. It must not call requestLayout,
+     * because onLayout uses it too.
+     */
+    private fun applySlideState(slideOffset: Float) {
+        // Skipped until onFinishInflate has resolved both views.
+        if (menuView == null || contentView == null) {
+            return
+        }
+        menuView?.visibility = if (j()) View.GONE else View.VISIBLE
+        // The side menu fades out during the first half of the slide
+        menuView?.alpha = if (slideOffset > 0.5) 0f else 1 - slideOffset * 2
+        // Example: slideOffset 0.25 gives the menu alpha 0.5 and the content alpha 0.25;
+        // from 0.5 upward the menu is fully transparent.
+        contentView?.alpha = slideOffset
+        // Both menus are shifted vertically by the header height (without its bottom padding)
+        val verticalMaxOffset = ((headerContainer?.height ?: 0) - (headerContainer?.paddingBottom ?: 0)).toFloat()
+        // Example: header height 200 with paddingBottom 40 gives 160; at slideOffset 0.5
+        // progress is 80, so firstMenu sits at -80 and secondMenu at 80, reaching 0 and
+        // 160 at offset 1.
+        val progress = slideOffset * verticalMaxOffset
+        firstMenu?.translationY = progress - verticalMaxOffset
+        secondMenu?.translationY = progress
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,9 +102,23 @@
             // firstMenu comes from a NavigationView expected as the content view's first child;
             // the header container is then looked up inside it.
             firstMenu = navigationView?.findViewById(ResourceIds.design_navigation_view)
-            headerContainer = firstMenu?.findViewById(ResourceIds.navigation_header_container)
-            // Installed only after the lookups above so the listener sees resolved views.
+            findHeaderContainer()
+            // Installed only after the lookups above so the listener sees resolved views; only the
+            // header may still be missing, and onLayout then looks for it again.
             super.setPanelSlideListener(panelListener)
+        }
+    }
+
+    private fun findHeaderContainer() {
+        headerContainer = firstMenu?.findViewById(ResourceIds.navigation_header_container)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A partial offset from another width no longer applies, so the next layout pass starts
+        // from one of the two end states.
+        if (w != oldw) {
+            lastSlideOffset = null
         }
     }
 
@@ -115,9 +144,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Reapplies the slide handler's visibility rule so the menu state is correct after a
-        // layout pass even without any slide.
-        menuView?.visibility = if (this@CrossFadeSlidingPaneLayout.j()) View.GONE else View.VISIBLE
+        if (headerContainer == null) {
+            findHeaderContainer()
+        }
+        // Reapplies the whole slide state, now that the header height is known, so it is correct
+        // after a layout pass even without any slide.
+        applySlideState(currentSlideOffset())
     }
 
     override fun setPanelSlideListener(listener: d?) {
@@ -135,8 +167,9 @@
                 }
 
                 override fun c(panel: View, slideOffset: Float) {
-                    // The built-in handler runs before the caller's; only c is shared, while a and
-                    // b go straight to the caller.
+                    // The built-in handler runs before the caller's, so the offset is already
+                    // recorded if the caller requests a layout; only c is shared, while a and b go
+                    // straight to the caller.
                     panelListener.c(panel, slideOffset)
                     listener.c(panel, slideOffset)
                 }
@@ -150,4 +183,15 @@
         setPanelSlideListener(BlockPanelSlideListener(block))
     }
 
+    /**
+     * Part-way through a slide this is the recorded offset; otherwise j() selects the end state.
+     */
+    private fun currentSlideOffset(): Float {
+        val offset = lastSlideOffset
+        if (offset != null && offset > 0f && offset < 1f) {
+            return offset
+        }
+        return if (j()) 1f else 0f
+    }
+
 }
